When the history tab is already the visible one at the moment it is created, its list is never loaded. It shows whatever the shared list held, or nothing, until the user leaves the tab and comes back. It should load straight away.

The fragment reloads its data only from setUserVisibleHint, and only when mAdapter is not null. mAdapter is first built in onActivityCreated. A fragment that is the visible tab when it is created usually gets its true visibility hint before its view exists. That call loads nothing, and no second true hint comes while the tab stays on screen. So the first tab shown stays unloaded. It shows a stale static mDataList left by an earlier instance, or an empty list. Because localData never runs, the fragment never calls updateUI to choose between the list and the empty text.

The hint itself is not lost. The base Fragment keeps it, and getUserVisibleHint returns it. So in onActivityCreated, once the adapter and layout manager are in place, I check getUserVisibleHint() and call readData() if it is true. I could add my own pending-load flag, set inside setUserVisibleHint when mAdapter is null. But that would copy state the platform already stores and would need clearing when the tab is hidden again. Reading the stored hint handles the case where the tab was hidden before the view was ready: the hint is false then, so nothing loads.

readData needs mSleepItemDao, which onAttach sets, and rvContent and tvEmpty, which onCreateView sets. Both have run before onActivityCreated, so the call is safe there. A later true hint would reload again. That does no harm, because localData clears mDataList before refilling it. A fragment used outside a pager keeps the default hint of true, so it now loads on creation, which is also what it should do. The call new HistoryFragment().setUserVisibleHint(true) still returns without loading, since mAdapter is null. The javadoc on setUserVisibleHint says such early calls load nothing, so it needs a note that onActivityCreated now catches up. A test should create the fragment with its hint left true and check that the list or the empty text is shown without any further hint.

Example: the fragment is created as the current tab while signed out, with two local records. Today the hint arrives with mAdapter null and the screen shows no rows. With the change, onActivityCreated sees the hint is true and the two rows show. For an off-screen tab, the hint is false, so nothing loads either way until the tab is shown.

@@ -81,12 +81,18 @@
         mAdapter = new HistoryAdapter(this, getActivity(), mDataList);
         rvContent.setAdapter(mAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fragment that is already the visible tab when it is created got its visibility hint
+        // before the adapter existed, so that hint loaded nothing; load for it now instead of
+        // leaving the list blank until the tab is left and shown again.
+        if (getUserVisibleHint()) {
+            readData();
+        }
     }
 
     /**
-     * Data is reloaded each time the tab becomes visible rather than once on creation; a call
-     * before the adapter exists (the fragment not yet attached and its view not created) loads
-     * nothing.
+     * Data is reloaded each time the tab becomes visible. A call before the adapter exists (the
+     * fragment not yet attached and its view not created) loads nothing by itself; the hint is
+     * kept, and onActivityCreated loads once the adapter is built if the tab is still visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
